Cancelling a pending limit order should always act on the order the user picked, and the list should show the result. Today the order is looked up by list position when the cancel is sent, so a refresh between the two can cancel a neighbouring order. After a successful cancel, the reload is skipped if another load is already running, and that load's older data can keep showing the cancelled order. A failed reload leaves it in the list too. The cancelled order should disappear at once and stay gone, and a load that began before the cancel succeeded should neither show its orders nor report its failure on screen.

The cancel request takes its order from `orderList.getOrNull(currentPosition)` at the moment the request is built. `currentPosition` is only an index, and `orderList` is cleared and refilled by every successful load. Nothing ties the index to the order the user was looking at when it was set, so the pair is only correct if no load finishes between the selection and the cancel.

Here is a concrete case. The list holds orders "5", "7" and "9", and the view sets `currentPosition` to 1, meaning order "7". Before the user confirms, a load finishes and order "5" is no longer pending, so the list becomes "7" and "9". The present lines now read index 1 and send orderId "9", which cancels an order nobody chose. With an ID remembered at selection time, the same sequence sends "7".

The second problem sits in the success branch of the cancel. It calls `stTradeListOrder(false)`, and its own comment admits that the `isdataLoading` guard skips the call when a load is already running. That running load was sent before the cancel succeeded, so its response may well still contain the cancelled order. When it arrives, its `onNext` refills `orderList` with that data and nothing asks for a newer list afterwards.

The third problem is smaller but related. Even when the reload does start, the cancelled order stays in `orderList` until that reload succeeds. The comment on the field says a failed load keeps the previous orders, so one network failure after a successful cancel leaves a dead order on screen, and it can still be selected. All three problems come from the list and the cancellation not knowing about each other, so I want to solve them together.

For the selection, I give `currentPosition` a setter that stores the `orderId` found at that index. Callers keep assigning an integer exactly as they do now, so the public surface does not change. Asking the view to pass an ID instead would be cleaner in isolation, but it would mean changing the contract and the screen for something the presenter can work out itself.

The setter can only capture an ID if the list is already loaded. If `currentPosition` is set too early, is out of range, or is never set and keeps its default of 0, the stored ID is null and the cancel falls back to reading the index, as it does today. If that finds nothing either, the request still goes out with an empty `orderId`. Because the setter runs on every assignment, assigning the same position twice captures again, which matters when a different order has moved into that row.

I considered clearing the remembered ID after a successful cancel and decided against it. Clearing it would bring back the index fallback, so a second cancel without a new selection would hit whichever order had moved up. Keeping the ID means such a repeat names the order that is already cancelled, which the server can probably refuse with a message, and that is the safer mistake.

For the reload, I record that one is owed instead of letting it be dropped. When the cancel succeeds while `isdataLoading` is true, a private flag is set. When the running request finishes, it sees the flag and starts a fresh load. `stTradeListOrder` clears the flag as soon as it gets past its guard, because any request started from then on postdates the cancel. That also means a follow-up load that fails does not schedule yet another one, so there is no retry loop.

Removing the `isdataLoading` guard and letting two list requests overlap is the obvious alternative, but then the order in which the responses arrive decides what the user sees, and the older one could win. Disposing of the running request would avoid that, but the only handle on it goes into `mRxManager` in `onSubscribe`, and its timing event would never be closed. Waiting for it costs one extra round trip in a rare case and keeps a single request in flight.

The response of the overtaken request should not reach the screen. If its list were applied, the cancelled order would flash back until the next load finished. So its `onNext` leaves `orderList` alone, and a failure shows neither the toast nor the error state, because the follow-up load will report its own outcome. The call to `super.onError` stays for every failure, so whatever the base observer does there is unchanged. The tracker calls also stay for both results: the request really happened, and its duration and order IDs are still valid data.

The loading indicator needs care for the same reason. The cancel shows it and, on success, relies on the list request to hide it. If the overtaken request hid it, the user would see an idle screen while the follow-up load was still running. I therefore skip `hideLoading` for an overtaken request, in `onNext` and `onError` alike, and leave it to the follow-up load. Since that load runs with the flag cleared, it hides the indicator whether it succeeds or fails.

For the leftover order, the success branch takes the cancelled ID out of `orderList` and calls `setRefreshing()`, the same call the loader makes after refilling the list. I only call it when something was removed, so a cancel for an order that has already gone causes no extra redraw. It is still worth checking that the view treats `setRefreshing()` as a plain redraw and does nothing there that assumes a load has just completed. Removal goes by ID and not by index, because the index may have moved while the cancel was in flight.

Continue the example with "7" and "9" in the list and a load running when the cancel of "7" succeeds. Under the present lines, the running load returns "7" and "9" and the user still sees "7". Under the new ones, "7" goes at once and leaves "9", the running load's response is only tracked, and a second load fills the list. If that second load fails, the list still shows only "9". Moving the refill into a small helper keeps this readable: the `isKline` filter on `productName` and the handling of a null list as empty stay the same, and the tracked IDs still come from the full response.

Tests should pin down the orderings, using a fake model whose callbacks can be fired by hand. One should select a row, finish a load that shifts it, cancel, and check the `orderId` in the body. Another should succeed a cancel during a running load, then deliver the old list, and check that the cancelled order never returns, that exactly one more request starts, and that `hideLoading` comes only from that request. A third should fail the running load instead and expect no `showError` from it. A plain cancel with no load running should still start exactly one reload.

@@ -2,9 +2,10 @@
  * Loads the account's "LIMIT" pending orders into orderList and cancels the order the view has
  * selected. stTradeListOrder uses isdataLoading to turn away overlapping requests. It can narrow
  * the result to one product when isKline is set, and it reports timing to SensorsTracker.
- * stTradePositionCancel reads orderList at currentPosition, so the list has to be loaded and
- * currentPosition set before it runs. On success it reloads the list without showing the loading
- * indicator.
+ * stTradePositionCancel cancels the order that was at currentPosition when the view set it, so the
+ * list has to be loaded and currentPosition set before it runs. On success it takes the order out
+ * of orderList and reloads the list without showing the loading indicator. If a load is already
+ * running at that point, its result is not shown and the reload follows once it has finished.
  */
 package cn.com.obmerel.trade.presenter
 
@@ -28,21 +29,34 @@
      */
     var isdataLoading = false
     /**
+     * Set when a cancellation succeeds while a list request is running. That request may have read
+     * the orders before the cancellation, so another one has to follow it.
+     */
+    private var isReloadPending = false
+    /**
      * Only read when isKline is true, where an order is kept only if its product equals this value
      * exactly.
      */
     var productName = ""
     var isKline = false
     /**
-     * Cleared and refilled on each successful load, so a failed load keeps the previous orders,
-     * which cancellation can still index.
+     * Cleared and refilled on each successful load whose result is shown, so a failed load keeps
+     * the previous orders. A cancelled order is taken out as soon as its cancellation succeeds.
      */
     var orderList: ArrayList<StShareOrderData> = ArrayList()
     /**
-     * Index into orderList of the order to cancel; an out-of-range index yields an empty orderId
-     * through getOrNull.
+     * Index into orderList of the order to cancel. Setting it also remembers that order's ID, so a
+     * load that moves the rows afterwards does not change which order is cancelled.
      */
     var currentPosition = 0
+        set(value) {
+            field = value
+            selectedOrderId = orderList.getOrNull(value)?.orderId
+        }
+    /**
+     * ID of the order at currentPosition when it was set; null if there was no order at that index.
+     */
+    private var selectedOrderId: String? = null
 
     override fun stTradeListOrder(isShowLoading: Boolean) {
         if (isdataLoading) {
@@ -50,6 +64,8 @@
         }
 
         isdataLoading = true
+        // Whatever cancellation asked for a reload, this request starts after it.
+        isReloadPending = false
         val eventTag = "pending order"
         // The same start value goes to start, end and error, so the tracked duration spans the
         // whole request.
@@ -67,27 +83,19 @@
                 }
 
                 override fun onNext(value: StPositionOrdersBean?) {
-                    mView?.hideLoading()
+                    // An order was cancelled while this request ran, so its list may still hold
+                    // that order. It is tracked but not shown; the reload updates the view.
+                    val isOutdated = isReloadPending
+                    if (!isOutdated) mView?.hideLoading()
                     isdataLoading = false
                     if (value?.code == "200") {
-                        // This local shadows the field, which is why the field is reached through
-                        // this@StPendingOrderListPresenter below.
-                        val orderList = value.data
-                        this@StPendingOrderListPresenter.orderList.clear()
-                        if (isKline) {
-                            // A null data list becomes empty, so the field ends up empty rather
-                            // than keeping stale orders.
-                            this@StPendingOrderListPresenter.orderList.addAll((orderList ?: ArrayList()).filter { it.product == productName })
-                        } else {
-                            this@StPendingOrderListPresenter.orderList.addAll(orderList ?: ArrayList())
-                        }
-
-                        mView?.setRefreshing()
+                        val orders = value.data
+                        if (!isOutdated) refillOrderList(orders)
 
                         val sb = StringBuilder()
                         // IDs come from the full response, not the product-filtered list; orders 5
                         // and 7 give "#5,#7," and then "#5,#7" after trimming.
-                        for (order in orderList ?: ArrayList()) {
+                        for (order in orders ?: ArrayList()) {
                             sb.append("#" + order.orderId + ",")
                         }
                         var ids = sb.toString()
@@ -97,19 +105,47 @@
                     } else {
                         // A null response is reported with code "-1", the same code onError uses.
                         SensorsTracker.getInstance()?.error(value?.code ?: "-1", eventTag, start)
-                        ToastUtils.show(value?.msg ?: "")
-                        mView?.showError()
+                        if (!isOutdated) {
+                            ToastUtils.show(value?.msg ?: "")
+                            mView?.showError()
+                        }
                     }
+                    if (isOutdated) stTradeListOrder(false)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     SensorsTracker.getInstance()?.error("-1", eventTag, start)
                     isdataLoading = false
-                    mView?.showError()
-                    mView?.hideLoading()
+                    if (isReloadPending) {
+                        // The reload reports its own result and hides loading.
+                        stTradeListOrder(false)
+                    } else {
+                        mView?.showError()
+                        mView?.hideLoading()
+                    }
                 }
             })
+    }
+
+    /**
+     * Replaces the content of orderList and has the view redraw it. A null list counts as empty,
+     * so no stale orders are kept.
+     */
+    private fun refillOrderList(orders: Collection<StShareOrderData>?) {
+        val loaded = orders.orEmpty()
+        orderList.clear()
+        orderList.addAll(if (isKline) loaded.filter { it.product == productName } else loaded)
+        mView?.setRefreshing()
+    }
+
+    /**
+     * Takes a cancelled order out of orderList without waiting for the reload, which may fail.
+     */
+    private fun dropCancelledOrder(orderId: String) {
+        if (orderList.removeAll { it.orderId == orderId }) {
+            mView?.setRefreshing()
+        }
     }
 
     override fun stTradePositionCancel() {
@@ -117,7 +153,9 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("portfolioId", UserManager.getInstance().accountInfo.portfolioId ?: "")
         // The request is sent even when no order is found, with orderId set to an empty string.
-        jsonObject.addProperty("orderId", orderList.getOrNull(currentPosition)?.orderId ?: "")
+        // The index is only read when no order could be remembered as currentPosition was set.
+        val orderId = selectedOrderId ?: orderList.getOrNull(currentPosition)?.orderId ?: ""
+        jsonObject.addProperty("orderId", orderId)
         val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         mModel?.stTradePositionCancel(body, object : BaseObserver<BaseBean?>() {
 
@@ -128,9 +166,14 @@
             override fun onNext(value: BaseBean?) {
                 if (value?.code == "200") {
                     mView?.showSuccess()
-                    // The reload passes false because loading is already showing; if a load is
-                    // already running, the isdataLoading guard skips this call.
-                    stTradeListOrder(false)
+                    dropCancelledOrder(orderId)
+                    if (isdataLoading) {
+                        // The running load starts the reload when it finishes.
+                        isReloadPending = true
+                    } else {
+                        // The reload passes false because loading is already showing.
+                        stTradeListOrder(false)
+                    }
                 } else {
                     // Loading is hidden here only on failure; on success the reload's onNext hides
                     // it.
